The change-password menu action handles only one kind of failure. If changing the password fails with any other exception, including runtime ones, the error is silently dropped. The dialog simply closes, and the user assumes the new password was saved when it may not have been. Any other failure should be reported to the user in an error dialog too, as a `FailureException` already is. When the change had already been requested, the stored password should be put back, as it is today for `FailureException`. The existing `FailureException` behaviour and message must stay as they are.

Today `actionPerformed` builds a `PasswordDialog` and takes the user from the frame's security token. It deciphers the stored password and shows the dialog. If `getResult()` is 0, it asks the user object to `changePwd` with the current and new passwords and the token. Everything from the decipher to the change sits inside one `try`. A `FailureException` leads to three steps. First, `snpsEncode` of the previously read password is written back with `setPass`. Second, a `SecurityAccessException` from that write is wrapped in `SnpsRuntimeException`. Third, a translated message is shown with `JOptionPane.OK_OPTION` as the message type. The existing comment notes that this value equals `ERROR_MESSAGE`.

The weak spot is the last handler, `catch (java.lang.Exception ex) {}`, which has an empty body. Any checked exception lands there and vanishes, and so does any runtime exception from `snpsDecypher`, `showDialog`, `getResult` or `changePwd`. The dialog has already closed and nothing appears. The user has no way to tell a successful change from a failed one. Worse, `changePwd` probably touches the user's stored password before it can fail. That is the reason the `FailureException` path bothers to restore it. An unexpected failure halfway through can therefore leave the user object in a state that nothing repairs.

I want two things. Every failure should reach the user, and the stored password should be restored whenever a change was actually requested. The `FailureException` path must keep exactly what it does now: the same restore, the same translated message text and the same title. The `SnpsRuntimeException` thrown when the restore itself fails must still propagate out of the action.

The restore logic is needed in two handlers now, so I move it into a private static helper that takes the user and the deciphered password. It keeps the same `setPass(DwgObject.snpsEncode(z_pass))` call and the same wrapping of `SecurityAccessException`. Both handlers call it from inside a `catch` block, not inside the `try`. An `SnpsRuntimeException` from the helper therefore still escapes the method instead of being caught by the generic handler. That matters because otherwise a failed restore would turn into an ordinary error dialog and hide the more serious condition.

The message box also needs to be shown from two places, so it becomes a second helper that takes the message and keeps the existing translated title expression. I pass `JOptionPane.ERROR_MESSAGE` there instead of `OK_OPTION`. Both constants are 0, so the dialog looks exactly the same. It is now obvious that an error icon is intended, and the comment explaining the coincidence is no longer needed. The `FailureException` handler passes the same translated message expression it passes today.

The generic handler must only restore when a change was requested. Restoring unconditionally would be wrong in one case. If `user.getPass()` or `snpsDecypher` throws, `z_pass` is still null. Writing `snpsEncode(null)` back would replace a perfectly good stored password on account of a failure that never touched it. So I add a local flag next to `z_pass`. It is set to true inside the `if` just before `changePwd` is called. The generic handler restores only when the flag is set.

I considered keying the decision on `z_pass != null` instead. That does not express the real condition: a successful decipher that is followed by the user cancelling, or by a failure in `showDialog`, has nothing to undo. The flag says precisely "the change was asked for". The comment above `z_pass` also needs mending, since it now claims only the `FailureException` handler uses the variable.

I leave the `FailureException` handler restoring unconditionally, as it does now. It may well be thrown from earlier steps too, but that is existing behaviour that callers and users already live with. Narrowing it is not what this task asks for.

For the message in the generic case there is no translated text that fits an arbitrary exception. So I show the exception's localized message, and fall back to the class name when that message is null or empty. An empty dialog body would be nearly as unhelpful as no dialog. That small step goes into a third helper, so the handler stays readable. The title stays the same translated title, so both kinds of failure look like the same family of error.

The literal 0 compared against `getResult()` reads as a magic number. I give it a named private constant next to the bundle and reword the comment around the `if` to match. The value is unchanged, so any other result still leaves the password untouched. I also add a Javadoc to `actionPerformed` describing both failure paths. The file's header comment gains a sentence saying that other exceptions are now reported and, when the change was requested, undone.

Take an example where `changePwd` throws a `NullPointerException` with no message. Under the present lines the generic handler swallows it, no dialog appears, and whatever `changePwd` may have done to the user object stays. Under the new lines the flag is true, so the helper writes back `snpsEncode(z_pass)`. An error dialog then appears under the usual title, and its body is `java.lang.NullPointerException`, the class name used because the message is null.

Now take an example where `user.getPass()` fails with a checked exception before anything is shown. Today nothing happens at all. With the change the flag is still false, so the stored password is left alone, and an error dialog shows the exception's message. A `FailureException` from `changePwd` behaves exactly as it does now: it restores and then shows the translated message, with the same message type value of 0. Cancelling the dialog still does nothing.

The only construction site creates the action with the frame and adds it to a menu. The constructor, the getters and the public surface are untouched, so that call keeps working. Tests should pin down five things. A `FailureException` from `changePwd` still restores and shows the translated message. A runtime exception from `changePwd` restores and shows a dialog. An exception thrown before the dialog does not call `setPass`. A failing restore still surfaces as `SnpsRuntimeException`. A non-accepted dialog result calls neither `changePwd` nor `setPass`.

@@ -3,7 +3,9 @@
  * description comes from the resource bundle; the command name, icon and label are null. When
  * fired, it reads the user from the frame's security token, fills the dialog with the deciphered
  * stored password, and asks the user object to change it if the dialog returns 0. A
- * FailureException puts the stored password back and shows a translated message.
+ * FailureException puts the stored password back and shows a translated message. Any other
+ * exception is shown in an error dialog as well; the stored password is put back first if the
+ * change had already been requested.
  */
 package com.torrorix.graphical.action;
 
@@ -31,6 +33,10 @@
     private static ResourceBundle bundle =
     ResourceBundle.getBundle(decode(""));
     /**
+     * Dialog result that triggers the password change.
+     */
+    private static final int ACCEPTED_RESULT = 0;
+    /**
      * Constructor for the ChangePasswordAction object
      *
      * @param  theFrame the parent frame
@@ -55,6 +61,13 @@
         return null;
     }
     
+    /**
+     * Shows the password dialog and applies the change the user accepts. A rejected change puts
+     * the stored password back and shows the translated message; any other failure is shown as
+     * well, with the stored password put back if the change had been requested.
+     *
+     * @param  e the triggering event
+     */
     public void actionPerformed(ActionEvent e) {
         PasswordDialog passwordDialog =
         new PasswordDialog(
@@ -62,38 +75,78 @@
             bundle.getString(decode("")));
 
         SnpUser user = frame.getSecurityConnection().getSecurityToken().getUser();
-        // Declared outside the try so the FailureException handler can encode it back into the
-        // user.
+        // Declared outside the try so the failure handlers can encode it back into the user.
         String z_pass = null;
+        // Set just before the change is requested, so a failure before that point leaves the
+        // stored password alone.
+        boolean changeAttempted = false;
         try {
             z_pass = DwgObject.snpsDecypher(user.getPass());
             passwordDialog.showDialog(z_pass);
             passwordDialog.setVisible(true);
-            // Only a result of 0 triggers the change; any other result leaves the password
+            // Only the accepted result triggers the change; any other result leaves the password
             // untouched.
-            if (passwordDialog.getResult() == 0) {
+            if (passwordDialog.getResult() == ACCEPTED_RESULT) {
+                changeAttempted = true;
                 user.changePwd(
                     passwordDialog.getCurrentPassword(),
                     passwordDialog.getNewPassword(),
                     frame.getSecurityConnection().getSecurityToken());
             }
         } catch (FailureException fe) {
-            try {
-                // Revert the original password
-                user.setPass(DwgObject.snpsEncode(z_pass));
-            } catch (SecurityAccessException sae) {
-                throw new SnpsRuntimeException(sae);
+            restorePassword(user, z_pass);
+            reportFailure(SnpResEditFrame.translate(decode("")));
+        } catch (java.lang.Exception ex) {
+            // Any other failure is reported too instead of being dropped; the stored password
+            // is put back only if the change had already been requested.
+            if (changeAttempted) {
+                restorePassword(user, z_pass);
             }
-            // OK_OPTION and ERROR_MESSAGE both have the value 0, so this message is shown as an
-            // error.
-            JOptionPane.showMessageDialog(
-                frame,
-                SnpResEditFrame.translate(decode("")),
-                SnpResEditFrame.translate(decode("")),
-                JOptionPane.OK_OPTION);            
-        } catch (java.lang.Exception ex) {
+            reportFailure(describe(ex));
         }
 
+    }
+
+    /**
+     * Puts the stored password back into the user after a failed change.
+     *
+     * @param  user the signed-in user
+     * @param  z_pass the deciphered password read before the dialog was shown
+     */
+    private static void restorePassword(SnpUser user, String z_pass) {
+        try {
+            // Revert the original password
+            user.setPass(DwgObject.snpsEncode(z_pass));
+        } catch (SecurityAccessException sae) {
+            throw new SnpsRuntimeException(sae);
+        }
+    }
+
+    /**
+     * Shows a failure message as an error over the frame, under the translated title.
+     *
+     * @param  message the text to show
+     */
+    private void reportFailure(String message) {
+        JOptionPane.showMessageDialog(
+            frame,
+            message,
+            SnpResEditFrame.translate(decode("")),
+            JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Gives the text shown for an unexpected failure.
+     *
+     * @param  ex the failure
+     * @return the localized message, or the class name when there is none
+     */
+    private static String describe(Exception ex) {
+        String message = ex.getLocalizedMessage();
+        if (message == null || message.length() == 0) {
+            message = ex.getClass().getName();
+        }
+        return message;
     }
 
     // Decodes an obfuscated string literal.
